The walking job only checks that the avatar moves to the right. Nothing checks walking the other way, so a broken left key would go unnoticed. Please cover walking back left too, and check that the avatar is still in the same map afterwards.

Today the world job holds key -4 for 2500 ms, waits for a "recv type 27 " line and checks that AppContext.player.posX has grown. That is the only direction covered here. If the left key were ignored, or moved the avatar the wrong way, these checks would still pass. I want a separate job that starts where the rightward walk ends and goes back.

Holding a key takes three steps: keyPressed, a sleep, keyReleased. A second walk would repeat them with another code and duration, so I put them in a small private helper, hold(keyCode, millis). The rightward walk becomes hold(-4, 2500), with the same key, pause and release in the same order, so its checks mean what they meant before. MidletHarness.press probably does only a short tap, so it does not suit a walk.

The new job is named c3 so that it sorts after the rightward walk. It uses -3, the usual left code beside -4 for right; I still have to check that the canvas treats it so. I hold it for 1500 ms rather than 2500, because a shorter way back should leave the avatar short of where it first stood, away from any exit on the left. The map check then pins that down: mapId must still be 2, the map the rightward walk reports to the server.

With illustrative numbers: if the avatar stands at 300 and ends at 220, 220 < 300 holds and the job passes. If the left key does nothing, 300 < 300 is false and the job fails, where the present checks stay silent. I do not check the message sent for the leftward walk. The facing byte is only documented as 1 for right, and waitForLine might hand back the line from the earlier walk, so an assertion there would rest on a guess. Position and map are enough to catch a dead or reversed key.

@@ -31,6 +31,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Holds a key down on the canvas for the given time, as a user does to walk. */
+    private static void hold(int keyCode, long millis) throws InterruptedException {
+        Display2.canvas.keyPressed(keyCode);
+        Thread.sleep(millis);
+        Display2.canvas.keyReleased(keyCode);
     }
 
     @Test
@@ -122,12 +129,20 @@
     public void c2WalkingSendsThePathOfTheAvatar() throws Exception {
         MidletHarness.waitFor(GameScreen.class, 20000);
         int startX = AppContext.player.posX;
-        Display2.canvas.keyPressed(-4);
-        Thread.sleep(2500);
-        Display2.canvas.keyReleased(-4);
+        hold(-4, 2500);
         String walk = server.waitForLine("recv type 27 ", 20000);
         // int avatar id 1, byte facing 1 (right), int map 2
         assertTrue(walk, walk.indexOf(": 00 00 00 01 01 00 00 00 02 ") >= 0);
         assertTrue(AppContext.player.posX > startX);
     }
+
+    @Test
+    public void c3WalkingBackMovesTheAvatarLeftInTheSameMap() throws Exception {
+        MidletHarness.waitFor(GameScreen.class, 20000);
+        int startX = AppContext.player.posX;
+        // shorter than the way out, to stay clear of an exit on the left
+        hold(-3, 1500);
+        assertTrue(AppContext.player.posX < startX);
+        assertEquals(2, ((GameScreen) Display2.getCurrent()).mapId);
+    }
 }
